A caller can receive the shared auth database while its encryption key is still unset. If another thread asks for the database during that window, its first read or write of an encrypted column can throw. If loading the key fails, the situation is permanent: every later call returns a database that has no key, and nothing tries to load the key again.

Rework how the shared instance is created so that the database and its key become available together or not at all. After a failed attempt, the next call should start afresh. Existing entry points must keep working as they do.

The creation block in createInstance does three things in a fixed order: it builds the Room database, assigns it to INSTANCE, and only then assigns encryptKey from EncryptionUtil.getDefaultEncryptKey(context). INSTANCE is what makes the database reachable for everybody else, because getDatabase reads it without taking the lock, and the unlocked first check in createInstance does the same. The database is therefore public one step before it is usable.

The key matters because the type converter in DecryptedString reads AuthDatabase.encryptKey whenever it encrypts or decrypts a non-null value. The property is lateinit, so a read before assignment throws UninitializedPropertyAccessException. SamsungAccountAuthDataManager obtains its DAO through AuthDatabase.getDatabase().saAuthDataDao(), which means a caller can go straight from the unlocked read of INSTANCE to a query that needs the key.

Take two threads. Thread A calls createInstance(context) and has just executed INSTANCE = instance, but getDefaultEncryptKey has not returned yet. Thread B calls getDatabase(), finds a non-null INSTANCE and returns without waiting for the lock. If B now stores a row with an encrypted value, the converter reads encryptKey and throws. With the new order, INSTANCE is still null at that moment, so B falls into createInstance, waits for the lock, and receives the instance after the key has been assigned.

The second example needs only one thread. Suppose getDefaultEncryptKey throws on the first call. Today that call fails, but INSTANCE is already set, so the second call returns the database from the early check and never reaches the key assignment. Every encrypted column then fails for the rest of the process, with an error that points at an uninitialised property instead of the real cause. Under the new code the first call fails in the same way, but INSTANCE and encryptKey both stay unset, so the second call loads the key again and, if that succeeds, returns a working database.

I put the work into a private buildAndPublish, which loads the key into a local, builds the database into another local, and only then assigns encryptKey followed by INSTANCE. Everything that can fail happens before the first assignment, so a failure cannot leave one of the two set without the other. Loading the key first also means that no database is built in vain when the key is unavailable. The local is declared as String, so an unexpected null from EncryptionUtil would also surface there, before anything is published.

The order of the last two assignments is the core of the change. INSTANCE is marked @Volatile and encryptKey is not. Because encryptKey is written before the volatile write, a thread that reads a non-null INSTANCE is also guaranteed to see the key. Today the key is written after the volatile write, so a thread on the unlocked path has no such guarantee even when the assignment has already run on the other thread. Marking encryptKey volatile as well would not close the window between the two writes, so I leave its declaration alone.

I considered making encryptKey a lazy property instead. It would need a Context at the point of first read, which the converter does not pass, and it would turn a public var into a val, which could break code that assigns it. Checking in the unlocked path whether encryptKey is initialised would also work, but then two conditions would have to be kept in step in both createInstance and getDatabase. A single publication point leaves INSTANCE as the only thing that readers have to check.

The Room builder call moves into its own buildDatabase with the same class, DATABASE_NAME and fallbackToDestructiveMigration(), so the stored data is opened exactly as before. In getDatabase I drop the checkNotNull, because createInstance returns a non-null AuthDatabase and the check can never fire. Its message also tells callers to call createInstance first, although getDatabase builds the instance itself. The comments on encryptKey, on createInstance and at the top need to state the new guarantee, since the present ones describe only the key being set as a side effect of building.

A test should pin down the failure case first: make key loading throw once, assert that the call fails, then let it succeed and assert that the next call returns a database and that encryptKey is readable. A second test can hold key loading on one thread, call getDatabase() on another, and assert that the second call does not return until the key is released. Both need a replaceable EncryptionUtil and a fresh companion state for each test, because INSTANCE is private and lives as long as the process. A simple check that repeated calls return the same object is also worth having.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database that caches account data and shares it through the
  * companion object. Callers either pass a Context to createInstance or call getDatabase, which
  * falls back to the application context held by CommonData. Both return the same instance once it
- * is built. Building it also sets encryptKey from EncryptionUtil.
+ * is built. The encryptKey from EncryptionUtil is set before that instance becomes available, so
+ * whoever obtains the database can also encrypt and decrypt its columns.
  */
 package com.samsung.android.voc.common.data.auth
 
@@ -29,7 +30,8 @@
     companion object {
         private const val DATABASE_NAME = "auth-db"
         /**
-         * This is lateinit, so reading it before the first createInstance call throws.
+         * This is lateinit, so reading it throws until createInstance has succeeded once. It is set
+         * before INSTANCE, so anyone holding the shared database can read it.
          */
         lateinit var encryptKey : String
 
@@ -38,7 +40,9 @@
 
         /**
          * Double-checked locking: the unlocked read returns an existing instance quickly, and the
-         * second check inside the lock stops two threads from each building a database.
+         * second check inside the lock stops two threads from each building a database. If loading
+         * the key or building the database fails, the exception reaches the caller and the next
+         * call starts again from the beginning.
          */
         fun createInstance(context: Context): AuthDatabase {
             INSTANCE?.let {
@@ -48,29 +52,38 @@
                 INSTANCE?.let {
                     return it
                 }
-                val instance = Room.databaseBuilder(
-                    context,
-                    AuthDatabase::class.java,
-                    DATABASE_NAME
-                ).apply {
-                    // If the version changes and no migration exists, Room drops and recreates the
-                    // tables, so cached account data is lost.
-                    fallbackToDestructiveMigration()
-                }.build()
-                INSTANCE = instance
-                // This runs only on the call that builds the database; later calls leave the key
-                // unchanged.
-                encryptKey = EncryptionUtil.getDefaultEncryptKey(context)
-                instance
+                buildAndPublish(context)
             }
         }
 
         fun getDatabase(): AuthDatabase {
             // If no instance exists yet, this builds one from the application context.
-            val instance = INSTANCE ?: createInstance(CommonData.getInstance().appContext)
-            return checkNotNull(instance) {
-                "Please check createInstance(context) is called before."
-            }
+            return INSTANCE ?: createInstance(CommonData.getInstance().appContext)
+        }
+
+        /**
+         * Loads the key and builds the database, and publishes them only when both succeeded.
+         * INSTANCE is written last, because createInstance and getDatabase read it without the
+         * lock. Call this only while holding that lock.
+         */
+        private fun buildAndPublish(context: Context): AuthDatabase {
+            val key: String = EncryptionUtil.getDefaultEncryptKey(context)
+            val instance = buildDatabase(context)
+            encryptKey = key
+            INSTANCE = instance
+            return instance
+        }
+
+        private fun buildDatabase(context: Context): AuthDatabase {
+            return Room.databaseBuilder(
+                context,
+                AuthDatabase::class.java,
+                DATABASE_NAME
+            ).apply {
+                // If the version changes and no migration exists, Room drops and recreates the
+                // tables, so cached account data is lost.
+                fallbackToDestructiveMigration()
+            }.build()
         }
     }
 
